The menu row constructor styles its button in three overlapping passes. Two near-identical theme branches, one for the home screen and one for the menu, each set the colours, caption and icon. A third block then overwrites the caption and icon and sets the text colour again. It is hard to tell which setting actually wins, and any change to captions or icons has to be made in three places that can drift apart. Each control should be configured once, with the same final result. The background image value should also be read only once.

The constructor splits on a_isHomeScreen into two branches that differ only in which theme getters they call for the container background and the caption colour. In each branch, Utils.makeClickable is called on l_btn. The caption is set to the item name, or to an empty string when there is no item. When there is an item, the icon is set from getImage with "tab_icon_" + icon + "_big" and getHomescreenthemetype(). Right after both branches, another statement sets the text colour again with a ternary on a_isHomeScreen. A following block then sets the caption from getDisplaysname() and sets the same icon drawable a second time. The file header admits this: later settings override earlier ones, so the final caption and icon come from the block after the branches.

This layering causes the awkwardness. The caption written inside each branch never survives when an item exists, because the later block always writes it again. For a null item, both the branch and the later block write an empty string. The text colour computed in each branch is identical to the one the later ternary computes, so one of the two setTextColor calls is dead. The icon drawable is fetched twice per row with an item, with identical arguments, and the first result is thrown away. A maintainer who changes the caption logic inside a branch sees no effect. Anyone who adds a third theme has to copy the whole branch.

The effective behaviour is simple. Pick the background colour by screen, make the button clickable, pick the text colour by screen, then set the caption from displaysname and set the icon once. I want the code to say exactly that, in that order. The existing ternary line already shows the file's own pattern for choosing between home-screen and menu getters, so I use the same pattern for the background colour. That replaces the if/else, which I remove entirely.

I considered keeping the two branches and deleting only the trailing block, moving the displaysname check into each branch. That still leaves two copies of the caption and icon code, and a later fix would still be needed twice. I also considered pulling the theme object into a local variable, but I would have to name its type, and I only ever reach it through MobApplication.Instance().getAppTheme(). The inline ternary avoids that guess.

The order of calls matters a little, and I keep it. The background colour is still set before makeClickable, and makeClickable still runs before the text colour and caption. makeClickable probably sets a pressed-state background on the button, not on the container or the caption, but keeping the order means I don't have to rely on that. The icon still uses getHomescreenthemetype() even for menu rows, as both branches do today. Changing that would alter visible output, so I leave it.

Take a home-screen row whose item is named "News" with displaysname false. Today the branch sets the caption to "News" and fetches the icon. The later block sets the caption to "" and fetches the icon again. The row ends with an empty caption, the home-screen colours and the second drawable. After the change, the caption is set once to "", with the same colours and a single fetch. Now take a menu row with a null item. Today the menu branch sets the menu colours and an empty caption, and the later block writes the menu text colour and "" again. The layout's own icon is untouched. After the change, the colours come from the same menu getters, the caption is "", and the icon is still the layout's own.

The remote background block also computes Utils.safeConvertToString(a_item.getBackgroundImage()) twice: once in the condition and once for the URL. I read it once into a local String. The local is null when there is no item, and the condition checks for null before testing for the empty string. The result is unchanged: an image view is inserted at index 0 of the frame only when the item exists and the string is non-empty. safeConvertToString is already used with equalsIgnoreCase directly, so it probably never returns null for an existing item. The null check therefore only covers the missing item.

The header comment becomes false once nothing is overridden, so I rewrite those two sentences. They now say the colours are chosen by screen and the caption and icon are set once. The comment above the trailing block described it as running after either branch, so I replace it with one that describes the single pass. The note about a null item keeping the layout's icon stays true and moves along with it.

Nothing a caller relies on changes. The constructor signatures, getRowHeight and the click listener are untouched, and the menu screen's construction with the centre-item layout and a true home-screen flag keeps working as before. The only observable difference is that getImage is called once per row with an item instead of twice. It probably just builds or looks up a drawable, so dropping the discarded call has no visible effect.

A test should pin the final state for both flags. It should build a row with an item whose displaysname is false and one whose displaysname is true, and a row with a null item. It should assert the caption text, the text colour and the container background colour against the theme getters. It should also check that a row with a blank background image gets no extra child in the container, and that one with a URL gets an image view at index 0.

@@ -3,8 +3,8 @@
  * the home-screen or the menu colours of the app theme. The constructor inflates the given layout,
  * looks up the container, button, caption and icon views by id, colours and fills them, optionally
  * puts a remote background image behind them, and finally wires the button to the menu manager.
- * Settings applied later in the constructor override earlier ones, so the final caption and icon
- * come from the block after the two theme branches.
+ * The colours are chosen once by screen, and the caption and icon are set once from the item, so
+ * no setting is overridden later in the constructor.
  */
 package com.obrivel.screens.menu;
 
@@ -71,36 +71,13 @@
 		if (a_hasPadding)
 			l_control.setPadding(5, 5, 5, 5);
 
-		if (a_isHomeScreen)
-		{
-			l_lytContainer.setBackgroundColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getHomescreenmenubackgroundcolor()));
-			Utils.makeClickable(this.getContext(), l_btn);
-			l_btnText.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getHomescreenmenutextcolor()));
-			if (a_item != null)
-			{
-				l_btnText.setText(a_item.getName());
-				l_btnImage.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("tab_icon_" + a_item.getIcon() + "_big", MobApplication.Instance().getAppTheme().getHomescreenthemetype(), this.getContext()));
-			}
-			else
-				l_btnText.setText("");
-		}
-		else
-		{
-			l_lytContainer.setBackgroundColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getMenubackgroundcolor()));
-			Utils.makeClickable(this.getContext(), l_btn);
-			l_btnText.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getMenutextcolor()));
-			if (a_item != null)
-			{
-				l_btnText.setText(a_item.getName());
-				l_btnImage.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("tab_icon_" + a_item.getIcon() + "_big", MobApplication.Instance().getAppTheme().getHomescreenthemetype(), this.getContext()));
-			}
-			else
-				l_btnText.setText("");
-		}
-		// This runs after either branch. The text colour stays the one for the row's screen, and the
-		// caption follows the item's displaysname flag, whatever the branch set.
+		// The row's screen picks the theme colours for the container and the caption.
+		l_lytContainer.setBackgroundColor(Utils.getARGBColorFromString(a_isHomeScreen ? MobApplication.Instance().getAppTheme().getHomescreenmenubackgroundcolor() : MobApplication.Instance().getAppTheme().getMenubackgroundcolor()));
+		Utils.makeClickable(this.getContext(), l_btn);
 		l_btnText.setTextColor(Utils.getARGBColorFromString(a_isHomeScreen ? MobApplication.Instance().getAppTheme().getHomescreenmenutextcolor() : MobApplication.Instance().getAppTheme().getMenutextcolor()));
-		// A null item gets an empty caption and keeps whatever icon the layout declares.
+		// The caption follows the item's displaysname flag and the icon uses the home-screen theme
+		// type on both screens. A null item gets an empty caption and keeps whatever icon the layout
+		// declares.
 		if (a_item != null)
 		{
 			if (a_item.getDisplaysname())
@@ -116,12 +93,13 @@
 		// converts to a non-empty string. Inserting it at index 0 makes it the first child of the
 		// frame, so it is drawn beneath the other children. The transparent drawable shows until
 		// the download completes, and CENTER_CROP fills the frame.
-		if (a_item != null && !Utils.safeConvertToString(a_item.getBackgroundImage()).equalsIgnoreCase("")) {
+		String l_backgroundImage = (a_item != null) ? Utils.safeConvertToString(a_item.getBackgroundImage()) : null;
+		if (l_backgroundImage != null && !l_backgroundImage.equalsIgnoreCase("")) {
 		    ImageView l_img = new ImageView(a_context);
 		    FrameLayout.LayoutParams l_params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		    l_img.setLayoutParams(l_params);
 		    l_lytContainer.addView(l_img, 0);
-            UrlImageViewHelper.setUrlDrawable(l_img, Utils.safeConvertToString(a_item.getBackgroundImage()), getResources().getDrawable(R.drawable.transparentimage), ImageView.ScaleType.CENTER_CROP);
+            UrlImageViewHelper.setUrlDrawable(l_img, l_backgroundImage, getResources().getDrawable(R.drawable.transparentimage), ImageView.ScaleType.CENTER_CROP);
 		}
 		
 		// The listener captures the activity and the item from the constructor. Any exception
